The oferta, documents and mainscreenui reads give callers no way to send their component code, while neighbouring settings calls carry it in x-component-code. Callers should be able to send it on these three reads too, so requests identify their component. Existing calls must keep working unchanged.

The three methods getOfertaSetting, getDocuments and getWidgetsState take only a Continuation, so whoever calls them has nowhere to put a component code. Their neighbours getAboutApp and getQuestion both declare a componentCode parameter bound to x-component-code. Retrofit sends this header only if the method's annotations or parameters declare it, so unless an interceptor adds the header, which still has to be checked, these reads go out without saying which component asked. The gap is in the declarations, and a caller cannot work around it through this interface.

The most direct repair is to put the parameter on the existing methods, as getQuestion has it, but that breaks every call that passes only a continuation. RemoteDataSource holds a SettingsApi as settingService and probably makes such calls. I therefore keep the three signatures and declare a second form of each with the header first, matching the parameter order used by getAboutApp and getQuestion. A fixed header value on the method is no answer, because the code belongs to the caller and varies. The paths, the GET verb and the response models are the same in both forms, including the BaseResponse wrapper around DataWidgetsState.

Take a caller whose component code is "home". Today getDocuments(continuation) sends GET v1/settings/documents with no x-component-code from this interface, and there is no form that accepts "home". Afterwards getDocuments("home", continuation) sends the same GET with x-component-code: home, while the one-argument call still sends what it does now. A null code makes Retrofit leave the header out, so that request matches the old form. The two forms differ in argument count, so overload resolution stays unambiguous.

The class comment says these reads send no component code, which stops being true, so it has to change, and so does the remark that only one call wraps its body in BaseResponse. Any hand-written implementation of the interface, such as a test fake, would need the three extra methods; whether one exists should be checked, as should how the server treats the header on these paths. A test against a mock server should pin the path and header for both forms of each read, and that the widgets reply still parses through BaseResponse.

@@ -2,8 +2,9 @@
  * Declares the settings service endpoints as Retrofit calls. Each method ends with a Kotlin
  * Continuation, so Kotlin calls it as a suspend function, and it yields a Retrofit Response that
  * carries the HTTP status and a body parsed into the named model. Most calls send the caller's
- * component code in the x-component-code header, but the oferta, documents and mainscreenui reads
- * send none. Paths are relative, so they resolve against the base URL of the Retrofit instance.
+ * component code in the x-component-code header. The oferta, documents and mainscreenui reads send
+ * it only through the overloads that take it. Paths are relative, so they resolve against the base
+ * URL of the Retrofit instance.
  */
 package app.settings.api;
 
@@ -110,16 +111,25 @@
     @GET("v1/settings/oferta")
     Object getOfertaSetting(Continuation<? super Response<JsonObject>> continuation);
 
+    @GET("v1/settings/oferta")
+    Object getOfertaSetting(@Header("x-component-code") String componentCode, Continuation<? super Response<JsonObject>> continuation);
+
     @GET("v1/settings/documents")
     Object getDocuments(Continuation<? super Response<ResponseGetDocuments>> continuation);
+
+    @GET("v1/settings/documents")
+    Object getDocuments(@Header("x-component-code") String componentCode, Continuation<? super Response<ResponseGetDocuments>> continuation);
 
     @GET("v1/settings/questions/{type}")
     Object getQuestion(@Header("x-component-code") String componentCode, @Path("type") String type, Continuation<? super Response<FaqModel>> continuation);
 
     /**
-     * The body is wrapped in BaseResponse, unlike the other calls, which parse straight into their
-     * model.
+     * The body is wrapped in BaseResponse, here and in the overload that sends the component code,
+     * unlike the other calls, which parse straight into their model.
      */
     @GET("v1/settings/mainscreenui")
     Object getWidgetsState(Continuation<? super Response<BaseResponse<DataWidgetsState>>> continuation);
+
+    @GET("v1/settings/mainscreenui")
+    Object getWidgetsState(@Header("x-component-code") String componentCode, Continuation<? super Response<BaseResponse<DataWidgetsState>>> continuation);
 }
